The PIN login POST body is turned into bytes with the runtime's default charset, so what reaches the pinlogin endpoint depends on the device rather than on the code. Any non-ASCII character in the PIN token, stored game or redirect method could be sent in whatever encoding the platform happens to use. The body should always go out as UTF-8, on every device and API level.

Today postData builds a PostData from the PIN, the PIN token, the game that NewLaunch stores for the current server and domain, and the saved redirect method. It then passes postData.toString().getBytes() to postUrl. The no-argument getBytes() encodes with the platform default charset, and the method's own doc comment says so. That default is a property of the runtime, not a choice made here, so the bytes on the wire are not pinned down by this class. The endpoint receives a form-style body and will decode it with a fixed charset, probably UTF-8. Any mismatch would quietly corrupt non-ASCII values in the login request.

The fix is to encode the body with an explicit UTF-8 charset. The code offers a few ways to do that. StandardCharsets.UTF_8 is the obvious one, but it needs API 19. This class still checks Build.VERSION_CODES.KITKAT before choosing a layer type, which suggests it runs on older devices too. getBytes("UTF-8") works on every level, but it throws the checked UnsupportedEncodingException, and that would force a try/catch into postData for a case that cannot happen. Charset.forName("UTF-8"), resolved once into a static field, exists on every API level and lets getBytes(Charset) be called without exception handling. I wrap it in a small private static helper so the choice of charset is stated and explained in one place, next to the only POST this view makes.

Some things stay the same. The URL is still the API URL plus "pinlogin". The PostData arguments and their order are unchanged, and postUrl is called the same way. postData keeps its public signature, so MainActivity's webview.postData(pin, pinToken) compiles and behaves the same. The only new import is java.nio.charset.Charset. The doc comment on postData currently says the body is encoded in the platform default charset, which will no longer be true, so I update it to say the body is always UTF-8. Nothing else in the file builds a body. loadBypassUrl and the initial loadUrl are GET requests and are not affected.

Two examples show the effect. A PIN of "1234" with an ASCII-only token encodes to the same bytes whether the default charset is UTF-8 or ISO-8859-1, so typical logins see no change. Now take a stored game or token containing "é" (U+00E9). Under a UTF-8 default the present code sends 0xC3 0xA9. Under an ISO-8859-1 default it sends the single byte 0xE9, which a UTF-8 decoder on the server rejects or replaces. With the new lines, both devices send 0xC3 0xA9.

A test should call the helper, or capture what postUrl receives, with a body containing a non-ASCII character. It should assert that the bytes equal the UTF-8 encoding regardless of the JVM's file.encoding setting. A second case should confirm that a pure ASCII body produces exactly the bytes it does today.

@@ -32,6 +32,8 @@
 import domain.jurisdiction.JurisdictionIdentifier;
 
 import injection.components.ApplicationComponent;
+
+import java.nio.charset.Charset;
 
 import lantevio.CookieResponseInterface;
 import lantevio.EvdeDexMessengerInterface;
@@ -93,8 +95,8 @@
 
   /**
    * The POST body is PostData.toString() from the PIN, its token, the game stored in NewLaunch for
-   * the current server and domain, and the saved redirect method. getBytes() with no argument
-   * encodes it in the platform default charset.
+   * the current server and domain, and the saved redirect method. It is always encoded as UTF-8,
+   * whatever the platform default charset is.
    */
   public void postData(String pin, String pinToken) {
     final PostData postData = new PostData(pin,
@@ -102,7 +104,19 @@
             mNewLaunch.getStartedGame(mPreferenceUtils.getCurrentServer(), mPreferenceUtils.getCurrentDomain()),
             mNewLaunch.getRedirectMethod(),
             JurisdictionIdentifier.getInstance());
-    postUrl(UrlUtils.getApiUrl(JurisdictionIdentifier.getInstance()) + "pinlogin", postData.toString().getBytes());
+    postUrl(UrlUtils.getApiUrl(JurisdictionIdentifier.getInstance()) + "pinlogin", encodePostBody(postData.toString()));
+  }
+
+  // Resolved once; Charset.forName exists on every API level, unlike StandardCharsets (API 19).
+  private static final Charset POST_BODY_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Encodes a POST body as UTF-8, so the bytes sent do not depend on the device's default
+   * charset. getBytes(Charset) is used instead of getBytes(String), which throws a checked
+   * exception for a charset that is always present.
+   */
+  private static byte[] encodePostBody(String body) {
+    return body.getBytes(POST_BODY_CHARSET);
   }
 
   public void loadBypassUrl() {
